On the overseas phone sign-in screen, the login and get-code buttons are always tappable. An empty phone field still sends a code request and starts the 60-second lockout. An empty password or code field still passes blank values to the login flow.

The buttons should reflect the input instead. Get-code should be usable only when a phone number is typed and no countdown is running. Login should be usable only when the phone field and the field for the current mode (password or verification code) both hold text. Switching modes must re-evaluate this straight away.

Today the screen wires eight views to `onClick` and acts on whatever the fields contain. The `tv_get_verify_code` case calls `sendVerificationCode` with `etPhone.getText().toString()` and then `countDownTimer.start()` unconditionally. The `tv_login` case hands all three field strings to `LoginAction.start`. Nothing looks at whether the strings are empty. The only reaction to typing is the phone watcher, and it just toggles `ivClear`.

The get-code button's enabled state is driven only by the timer: `onTick` disables it and `onFinish` re-enables it with the blue colour. Outside a countdown it is always enabled. The login button is never disabled at all.

The cost is concrete. With an empty phone field, tapping get-code sends a request with `""` as the phone and starts the countdown immediately. The button then shows "重新获取(59s)" and stays locked for a minute, even though no code can have been sent. With phone "13800000000" and an empty password in password mode, tapping login calls `LoginAction.start(this, "13800000000", "", "")`. The mode-switch cases deliberately blank the hidden field, so one of the two credential strings is always empty. If the visible one is empty too, nothing useful is being submitted.

The fix is to derive both buttons' state from the input. I want two small methods. `updateGetVerifyCodeState` handles the get-code button. `updateLoginState` handles the login button. Watchers on the relevant fields call them, and so does every place whose action changes what "ready" means.

For the get-code button, the rule is: during a countdown, leave the button alone. Otherwise, enable it with colour `#0080FF` when the phone field has text, and disable it with `#99000000` when it does not. Those two colours are the ones the timer already uses for the two states, so the look stays consistent. To know whether a countdown is running I add a boolean field, `countingDown`. The `tv_get_verify_code` case sets it just before `countDownTimer.start()`.

I set the flag myself rather than relying on the first `onTick`, because the first tick is delivered through a handler and may arrive a moment later. A phone edit in that gap would otherwise re-enable the button. `onFinish` clears the flag, restores the "获取验证码" label, and then calls `updateGetVerifyCodeState`. So if the user emptied the phone field during the minute, the button comes back disabled and grey rather than blue.

For the login button, the rule depends on the mode. I considered a mode flag flipped in the two switch cases. The layout, though, decides which mode is shown first, and a flag defaulting to password mode could disagree with it. So instead I read `rlVerifyCode.getVisibility() == View.VISIBLE`. That treats the screen as in code mode exactly when the code row is showing, and picks `etVerifyCode` or `etPassword` as the credential field accordingly. Login is ready when both the phone and that field are non-empty under `TextUtils.isEmpty`, the same test the clear-icon watcher already uses.

Readiness is shown by `setEnabled` plus an alpha of 1 or 0.5. I use alpha rather than a colour because I do not know what background the login button has, and alpha dims it whatever it is. A disabled view does not deliver clicks, so the `tv_login` case itself needs no change. It still passes all three strings exactly as before when it does run.

The watchers need one addition each. The existing phone watcher keeps its clear-icon logic and now also calls both update methods, since the phone affects both buttons. The password and code fields get one shared watcher that calls only `updateLoginState`. I attach it from `initTopBar` right next to `addPhoneTextWatcher`. That keeps all input listeners in the one place the file already uses for them, and there the bound views are evidently available, since the phone watcher works from there today.

The initial state matters too. Before the user types anything, both buttons should already be disabled. I therefore call both update methods in `onCreate` right after `ButterKnife.bind(this)`, where the `@BindView` fields are guaranteed to be filled.

The mode-switch cases need care. Each sets visibilities first and then blanks the field it hides, and clearing fires the shared watcher. Since the visibilities have changed by then, the watcher already evaluates against the new mode. I still call `updateLoginState` explicitly at the end of both cases. That way the button is right even if the cleared field was already empty, and the cases read clearly without depending on watcher side effects.

Take phone "13800000000", a password typed, and a switch to code mode. The password is cleared, the code field is empty, and login turns disabled. Typing one digit into the code field enables it again. Under the present lines, login would have stayed tappable throughout and sent an empty code.

A few edge cases. Tapping `iv_clear` sets the phone to `""`, and the watcher then disables both buttons as well as hiding the icon, so I update that comment. `onDestroy` cancels the timer, and `onFinish` does not run after `cancel`, so `countingDown` may stay true. That is harmless because the activity is going away. The countdown still starts without waiting for the response, as the existing comment says, and now it can only start with a non-empty phone. I update that comment and the `onFinish` comment to match.

Tests should pin down the following. With both fields empty at start, login and get-code are disabled. Typing a phone enables get-code but not login. Adding a password enables login. Switching to code mode disables login until a code is typed. After tapping get-code, emptying and refilling the phone leaves the button disabled with the seconds label. After `onFinish`, the button's state matches whether the phone field has text.

@@ -77,6 +77,11 @@
      */
     public boolean passwordVisible = false;
     /**
+     * True from the moment a code is requested until the countdown's onFinish; while it holds,
+     * phone edits leave the get-code button disabled and its seconds label alone.
+     */
+    public boolean countingDown = false;
+    /**
      * Lasts 60,000 ms with a tick every 1,000 ms; onClick starts it and onDestroy cancels it.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
@@ -91,10 +96,11 @@
 
         @Override
         public void onFinish() {
-            // Restores the label, colour and enabled state so another code can be requested.
+            // Restores the label; colour and enabled state then follow the phone field, so another
+            // code can be requested only while a number is typed.
+            countingDown = false;
             tvGetVerifyCode.setText("获取验证码");
-            tvGetVerifyCode.setTextColor(Color.parseColor("#0080FF"));
-            tvGetVerifyCode.setEnabled(true);
+            updateGetVerifyCodeState();
         }
     };
 
@@ -114,8 +120,9 @@
     @Override
     public void initTopBar() {
         super.initTopBar();
-        // The clear-icon watcher is attached here, after the base top-bar setup has run.
+        // The input watchers are attached here, after the base top-bar setup has run.
         addPhoneTextWatcher();
+        addCredentialTextWatcher();
     }
 
     public final void addPhoneTextWatcher() {
@@ -134,6 +141,9 @@
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
+                // The phone number gates both the get-code and the login button.
+                updateGetVerifyCodeState();
+                updateLoginState();
             }
 
             @Override
@@ -141,6 +151,54 @@
 
             }
         });
+    }
+
+    public final void addCredentialTextWatcher() {
+        // One watcher serves both credential fields; either one changing may change whether the
+        // login button is ready.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateLoginState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etVerifyCode.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Outside a countdown, enables the get-code button in blue only while the phone field has
+     * text, and otherwise disables it in the same grey the countdown uses.
+     */
+    public final void updateGetVerifyCodeState() {
+        if (countingDown) {
+            return;
+        }
+        boolean hasPhone = !TextUtils.isEmpty(etPhone.getText());
+        tvGetVerifyCode.setTextColor(Color.parseColor(hasPhone ? "#0080FF" : "#99000000"));
+        tvGetVerifyCode.setEnabled(hasPhone);
+    }
+
+    /**
+     * Enables the login button only when the phone field and the credential field of the shown
+     * mode both have text; the mode is read from whether the verification-code row is visible.
+     */
+    public final void updateLoginState() {
+        boolean byVerifyCode = rlVerifyCode.getVisibility() == View.VISIBLE;
+        EditText credential = byVerifyCode ? etVerifyCode : etPassword;
+        boolean ready = !TextUtils.isEmpty(etPhone.getText()) && !TextUtils.isEmpty(credential.getText());
+        tvLogin.setEnabled(ready);
+        tvLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -148,6 +206,9 @@
         super.onCreate(savedInstanceState);
         // The @BindView fields stay null until this call fills them and wires the @OnClick ids.
         ButterKnife.bind(this);
+        // Both buttons start from the fields' current contents, so empty input leaves them disabled.
+        updateGetVerifyCodeState();
+        updateLoginState();
     }
 
     @Override
@@ -170,7 +231,8 @@
                 onBackPressed();
                 break;
             case R.id.iv_clear:
-                // Clearing the text also fires the watcher, which hides this clear icon again.
+                // Clearing the text also fires the watcher, which hides this clear icon again and
+                // disables the get-code and login buttons.
                 etPhone.setText("");
                 break;
             case R.id.tv_get_verify_code:
@@ -185,6 +247,9 @@
                         }, new ErrorConsumer());
                 // The countdown starts as soon as the request is subscribed, without waiting for
                 // the response; on success the handler only shows the server's message as a toast.
+                // The flag is set first so phone edits before the first tick cannot re-enable the
+                // button; the button is only enabled at all while a phone number is typed.
+                countingDown = true;
                 countDownTimer.start();
                 break;
             case R.id.iv_visibility:
@@ -210,6 +275,8 @@
                 // Clearing the hidden field means a later login by code hands LoginAction.start an
                 // empty password string.
                 etPassword.setText("");
+                // Login now waits for a verification code instead of a password.
+                updateLoginState();
                 break;
             case R.id.tv_login_by_password:
                 rlVerifyCode.setVisibility(View.GONE);
@@ -218,6 +285,8 @@
                 tvLoginByVerifyCode.setVisibility(View.VISIBLE);
                 // Likewise a later login by password sends an empty verification code.
                 etVerifyCode.setText("");
+                // Login now waits for a password instead of a verification code.
+                updateLoginState();
                 break;
             case R.id.tv_login:
                 // All three field values are passed every time; which one is empty depends on the
